The title and subtitle on the Pix success screen are two separately written Text calls that repeat the same wiring for test id, colour resource and style. A change to how this screen draws its texts has to be made twice, and the two can drift apart. Describe that wiring once, leaving the displayed texts, colours, styles, spacing and test ids exactly as they are.

showSuccess draws its title and its subtitle with two Text calls of the same shape. Each one builds a Modifier with withTestId, resolves a colour through colorResource and passes a style. Only four things really differ: the string, the test id, the colour resource and the style. The rest is repeated wiring, and it hides those differences. If someone later wants both texts centred, for example, they have to make the same change in two places, and nothing reminds them of the second one.

I want a private composable in this file, successText, that takes those four values and makes the single Text call. It receives the finished string and not a string resource id, because the title needs bonuses as a format argument while the subtitle has none. Taking an id would force the helper to accept optional format arguments just to serve one caller. The colour is different: both calls resolve a plain resource id in the same way, so the helper can take colorId and call colorResource itself. The test ids stay as full literals at the call sites, because building them from a common prefix would make them harder to find by search.

Suppose bonuses is "150". Today the title Text gets the pix_success_title string formatted with "150", the test id PixSuccessTitle, the text_primary colour and title2Style(). With the helper, showSuccess passes the same formatted string, "PixSuccessTitle", ColorResources.text_primary and title2Style(), and the inner Text receives equal values. The subtitle works the same way: pix_success_subtitle with no argument, PixSuccessSubtitle, text_secondary and bodyStyle() all arrive unchanged. An empty bonuses string also goes through stringResource exactly as it does now.

Layout deserves a check, since these texts sit between spacers. The helper emits exactly one Text and adds no container, so the number and order of the laid-out elements do not change. The 16.dp Spacer stays between the two calls and does not move into the helper, because it separates the texts and belongs to neither of them. The helper needs no column-scoped modifier, so it can be an ordinary top-level composable. It does need an import of TextStyle for its style parameter. I give it a lowercase name to match showSuccess, and I keep it private so that nothing outside this file can come to depend on it. The signature of showSuccess stays as it is, so callers have nothing to adapt.

A Compose UI test should render showSuccess with a known bonuses value, find the nodes for PixSuccessTitle and PixSuccessSubtitle, and compare their texts with the corresponding string resources. That would catch swapped arguments, which are the most likely slip here: text and testId are both String, so the compiler would accept them in the wrong order. Named arguments at both calls reduce that risk. Colour and style are better covered by a screenshot comparison, if the project has one.

@@ -32,6 +32,23 @@
 import ui.compose.bodyStyle
 import uikit.theme.withTestId
 import androidx.compose.material.Text
+import androidx.compose.ui.text.TextStyle
+
+// Shared by the title and the subtitle, which differ only in the values passed here.
+@Composable
+private fun successText(
+    text: String,
+    testId: String,
+    colorId: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.withTestId(testId),
+        color = colorResource(id = colorId),
+        style = style,
+    )
+}
 
 @Composable
 internal fun showSuccess(
@@ -75,28 +92,24 @@
 
         // bonuses is the format argument of the title string, so that string must hold a matching
         // placeholder.
-        Text(
+        successText(
             text = stringResource(
                 id = StringResources.pix_success_title,
                 bonuses,
             ),
-            modifier = Modifier.withTestId("PixSuccessTitle"),
-            color = colorResource(
-                id = ColorResources.text_primary,
-            ),
+            testId = "PixSuccessTitle",
+            colorId = ColorResources.text_primary,
             style = title2Style(),
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        successText(
             text = stringResource(
                 id = StringResources.pix_success_subtitle,
             ),
-            modifier = Modifier.withTestId("PixSuccessSubtitle"),
-            color = colorResource(
-                id = ColorResources.text_secondary,
-            ),
+            testId = "PixSuccessSubtitle",
+            colorId = ColorResources.text_secondary,
             style = bodyStyle(),
         )
 
